Checking and formatting an address in this field does more work than the job needs. Each octet's range test uses two comparisons, blank parts are found by comparing against an empty literal, and the dotted text is built in a synchronized buffer that is reset right after it is created. The results and exceptions must stay exactly as they are.

Every time the poll dialog confirms, it calls validData on the start address field, and on the net mask field only if the first one passes, and then toString on each. validData first rejects a part that is null or blank by calling equals("") on it. It then parses all four parts and passes them in turn to validIPRange until one fails, which tests num >= 0 && num <= 255. That is two comparisons per octet. toString creates a StringBuffer with the default capacity, calls setLength(0) on it even though it is still empty, and appends the four texts with dots between them. Each of those appends takes the StringBuffer lock, although the buffer never leaves the method.

For the range test I use a single mask. An int lies in 0 to 255 exactly when no bit above the low eight is set, so (num & ~0xFF) == 0 gives the same answer as the two comparisons. Negative values have their sign bit set, and anything from 256 up has bit 8 or higher set. I keep validIPRange and its four call sites and only change its body, so the order of checks in validData stays the same. For the blank test, length() == 0 gives the same result as equals("") and skips the type check and the call. The null guard stays in front of it. In toString, a method-local StringBuilder removes the locking. A capacity of 15 holds the longest normal result, 255.255.255.255, and if a part is ever longer the builder simply grows. The setLength(0) call does nothing useful and goes.

Nothing that callers see changes. The parsing still runs for all four parts before any range check, so text such as "1a" still throws NumberFormatException out of validData. A blank part still returns false before any parsing happens. toString still joins the raw texts with '.', so a blank form still gives "...". Under the old code "-1" gives -1 >= 0, which is false. Under the new code -1 & ~0xFF is 0xFFFFFF00, which is non-zero, so the result is also false. "256" fails both ways, and "255" and "0" pass both ways.

A test should pin down these boundaries: -1, 0, 255 and 256 in each position. It should also check that a blank part gives false, that a non-numeric part still throws, and that toString returns 10.0.0.1 for those four parts.

@@ -100,11 +100,12 @@
 	}
 
 	/**
-	*   returns true if 0 <= num <= 255
+	*   returns true if 0 <= num <= 255; a single mask test, since any value outside
+	*   that range (negative or above 255) has a bit set above the low eight
 	*/
 	private boolean validIPRange(int num)
 	{
-		return num >= 0 && num <= 255;
+		return (num & ~0xFF) == 0;
 	}
 
 	public boolean validData()
@@ -114,10 +115,10 @@
 		String num3Str = textField3.getText();
 		String num4Str = textField4.getText();
 
-		if (   num1Str == null || num1Str.equals("") || 
-		       num2Str == null || num2Str.equals("") || 
-			   num3Str == null || num3Str.equals("") || 
-			   num4Str == null || num4Str.equals("") )
+		if (   num1Str == null || num1Str.length() == 0 || 
+		       num2Str == null || num2Str.length() == 0 || 
+			   num3Str == null || num3Str.length() == 0 || 
+			   num4Str == null || num4Str.length() == 0 )
 		{
 			return false;
 		}
@@ -139,9 +140,10 @@
 
 	public String toString()
 	{
-		StringBuffer buffer = new StringBuffer();
+		// Four parts of at most three digits and three dots fit in 15 characters, so the
+		// builder normally never grows; StringBuilder skips the locking StringBuffer does.
+		StringBuilder buffer = new StringBuilder(15);
 
-		buffer.setLength(0);
 		buffer.append(textField1.getText());
 		buffer.append('.');
 
